In the full screen web view, the button that closes the screen stays in the corner the intent asked for. It is drawn over the page, so a menu, player control or link in that corner can be hard to reach, and the reader can do nothing about it. Let the user drag the button to any of the four corners and have it settle there when released. A tap must still close the screen, and an interrupted drag should leave the button where it was. The chosen corner should also survive recreation of the screen, for example on rotation.

The button's corner is a single number, position, which onCreate takes from the intent. placeFullscreenButton looks that number up in rulesByPosition, adds the parent alignment rules it finds to the button's RelativeLayout.LayoutParams and makes the button visible. For 3 those rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing in this path listens to the user, so whoever builds the intent decides which piece of the page is covered.

That is a poor place for the decision. This screen shows arbitrary external content, and the launching side probably has no idea whether a given page keeps its menu at the top left or its player controls at the bottom right. ExternalContentWebviewFragment starts this activity with an ordinary Intent, and that can stay exactly as it is: the requested corner becomes a starting point instead of a verdict.

I considered letting the button fade out after a while, but then a reader has to discover how to bring it back, and it still sits on the same spot when it returns. Letting it rest at any free position is another option, but a free offset has to be recomputed whenever the container changes size. Corners are already the vocabulary here, with four numbers mapped to alignment rules, so a drag that ends in a corner reuses that model and lets RelativeLayout do the work after a resize.

The first obstacle is that the present placement only ever adds rules. That is harmless while the corner never changes, because adding the same two rules again has no effect. Once the corner can move, going from 1 to 3 would leave top, left, bottom and right all active, and RelativeLayout answers opposite parent rules by stretching the child between both edges. So moveButtonToCorner first sets every rule found in rulesByPosition to 0, which is the documented false value for addRule, and only then applies the new corner.

I keep that clearing step out of the initial placement. The existing comment points out that rules from the layout file stay in place, and I have no reason to alter how the button first appears. The adding loop goes into applyCornerRules, which both paths share. placeFullscreenButton keeps its range check and its visibility handling, so a position outside 1 to 4 still leaves the button invisible, and an invisible view receives no touches that could start a drag.

The second obstacle is telling a tap from a drag on the same view. I want the normal click path to survive, so handleButtonTouch returns false for the press and for small movements, and the view goes on processing them itself. Only when the finger has travelled further than the platform's scaled touch slop does the gesture become a drag. From then on the handler returns true, so the view never sees the release and cannot turn it into a click.

Swallowing events halfway leaves the view believing it is still pressed. Clearing the pressed flag by hand would cover the visible part but not a pending delayed press. Handing the view a copy of the current event with its action set to ACTION_CANCEL is the regular way to end a gesture, so I do that once, at the moment the drag starts, and recycle the copy. I call onTouchEvent directly, which does not go back through the touch listener.

While dragging, the button moves through its translation and not its layout params, so no layout pass is needed for every movement. Raw screen coordinates matter here, because coordinates relative to the view would shift along with the button and make it jitter. The target is clamped between 0 and the container's size minus the button's size, so the button cannot be pulled out of sight. With a second finger on the button the raw position follows whichever pointer comes first, so a jump is possible if the first finger lifts; that seems acceptable for so small a target.

Take a container of 1080 by 1920 pixels, a 100 by 100 button in corner 1 and no margins. The finger goes down at (50, 60) and lifts at (900, 1700), having last moved there. Under the present lines this does nothing useful: the button stays at the top left and the release falls outside it. Under the new lines the button is drawn at left 850 and top 1640, inside the limits of 980 and 1820. Its centre is (900, 1690), which is past 540 and past 960, so nearestCorner returns 3 and the button is pinned to the bottom right.

Now the same press with a shift of only 5 pixels on each axis. The distance is about 7, and with a slop of, say, 16 pixels it never becomes a drag. Every call returns false, the click listener fires and the screen closes just as it does today. One difference is worth naming: a press that slides beyond the slop but still lifts on the button counts as a click now, and will count as a drag. That is inherent in the gesture, and the system slop is the threshold people are used to.

On release the corner has to be computed before the translation is reset, because getX and getY include it. Resetting the translation and changing the layout params then happen in the same callback, so the button should not flash in its old corner. If the gesture is cancelled, for instance because the system takes it over, the translation still goes back to zero but the corner is left alone. Letting go in the quarter the button started from also just lets it snap back.

The choice has to outlive the activity instance, because this screen may be allowed to rotate freely. Depending on how the activity is declared, a rotation may recreate it, and onCreate would then read the intent and undo the drag. I store position in onSaveInstanceState and, when there is a saved bundle, let it override the intent's value, with that value as the fallback. I do not write it to preferences: what is in the way depends on the page, so a fresh start should respect the corner it is given.

The override of onSaveInstanceState is public, matching how onPause is declared beside it, and it calls super first so that whatever the base classes save is kept. The key spells out that it belongs to the button, which makes a clash with a key used in a base class unlikely. The comments that call position a value read from the intent, and the button something that only closes the activity, need rewording, since both become only half true.

Tests should pin down a few things on a laid-out activity. A drag from corner 1 into the lower right quarter should leave bottom and right active, top and left off, the translation at zero and the activity open. A press and release within the slop should finish the activity. A cancelled drag should keep the old corner, and a drag from each corner to the opposite one should keep the button's size. Recreating the activity after a drag should restore the chosen corner, while a launch without a corner should still hide the button.

@@ -4,13 +4,16 @@
  * detached from its parent on pause. An intent integer picks the corner (1 to 4) for a button that
  * closes the activity, and an intent boolean chooses sensor or portrait orientation. Back presses
  * step through the WebView's history first, and leave the activity only when that history is
- * empty. If the holder has no WebView on pause or resume, the activity finishes.
+ * empty. If the holder has no WebView on pause or resume, the activity finishes. The user can drag
+ * the button to another corner, and that choice is kept when the activity is recreated.
  */
 package com.valtevel.woworker.ui.wall.external_content;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,10 +35,16 @@
     @BindView(R.id.layout_container) RelativeLayout layoutContainer;
     @BindView(R.id.fullscreen) LinearLayout fullscreen;
     @BindView(R.id.fullscreen_img) ImageView fullscreenImg;
+    private static final String STATE_POSITION = "fullscreen_button_position";
     /**
-     * Corner number read from the intent; 0 when the extra is absent, which hides the button.
+     * Corner number the button sits in. Starts as the number read from the intent, 0 when the extra
+     * is absent, which hides the button; dragging the button to another corner changes it.
      */
     private int position;
+    // Where on the screen the button was pressed, and whether that press has become a drag
+    private float downRawX;
+    private float downRawY;
+    private boolean draggingButton;
     /**
      * Maps corner numbers 1 to 4 to parent alignment rules; filled in onCreate, before onResume
      * reads it through placeFullscreenButton.
@@ -61,17 +70,101 @@
         // invisible; e.g. 3 adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.
         if(position > 0 && position < 5)
         {
-            int[] rules = rulesByPosition.get(position);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreen.getLayoutParams();
-            // addRule adds to the existing params rather than replacing them, so rules from the
-            // layout file stay in place.
+            applyCornerRules(position);
+            fullscreen.setVisibility(View.VISIBLE);
+        }else{
+            fullscreen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyCornerRules(int corner)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreen.getLayoutParams();
+        // addRule adds to the existing params rather than replacing them, so rules from the
+        // layout file stay in place.
+        for(int rule: rulesByPosition.get(corner)){
+            layoutParams.addRule(rule);
+        }
+        fullscreen.setLayoutParams(layoutParams);
+    }
+
+    private void moveButtonToCorner(int corner)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullscreen.getLayoutParams();
+        // Opposite parent rules held together would stretch the button, so the rules of every
+        // corner are switched off before the new ones are added.
+        for(int[] rules: rulesByPosition.values()){
             for(int rule: rules){
-                layoutParams.addRule(rule);
+                layoutParams.addRule(rule, 0);
             }
-            fullscreen.setLayoutParams(layoutParams);
-            fullscreen.setVisibility(View.VISIBLE);
-        }else{
-            fullscreen.setVisibility(View.INVISIBLE);
+        }
+        position = corner;
+        applyCornerRules(corner);
+    }
+
+    // Corner of the container quarter that holds the button's centre, translation included
+    private int nearestCorner()
+    {
+        boolean left = fullscreen.getX() + fullscreen.getWidth() / 2f < layoutContainer.getWidth() / 2f;
+        boolean top = fullscreen.getY() + fullscreen.getHeight() / 2f < layoutContainer.getHeight() / 2f;
+        if(top){
+            return left ? 1 : 2;
+        }
+        return left ? 4 : 3;
+    }
+
+    // Shifts the button along with the finger, but never out of the container
+    private void dragButtonTo(float rawX, float rawY)
+    {
+        float maxLeft = layoutContainer.getWidth() - fullscreen.getWidth();
+        float maxTop = layoutContainer.getHeight() - fullscreen.getHeight();
+        float left = Math.max(0, Math.min(maxLeft, fullscreen.getLeft() + rawX - downRawX));
+        float top = Math.max(0, Math.min(maxTop, fullscreen.getTop() + rawY - downRawY));
+        fullscreen.setTranslationX(left - fullscreen.getLeft());
+        fullscreen.setTranslationY(top - fullscreen.getTop());
+    }
+
+    // Returns false until the press becomes a drag, so that a tap still reaches the click listener
+    private boolean handleButtonTouch(MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                draggingButton = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!draggingButton && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop())
+                {
+                    draggingButton = true;
+                    // The button sees no further events of this gesture, so its press ends here.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    fullscreen.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(draggingButton){
+                    dragButtonTo(event.getRawX(), event.getRawY());
+                }
+                return draggingButton;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!draggingButton){
+                    return false;
+                }
+                draggingButton = false;
+                // Read before the translation is reset, since it depends on it.
+                int corner = nearestCorner();
+                fullscreen.setTranslationX(0);
+                fullscreen.setTranslationY(0);
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    moveButtonToCorner(corner);
+                }
+                return true;
+            default:
+                return draggingButton;
         }
     }
 
@@ -112,14 +205,26 @@
         ButterKnife.bind(this);
         // A missing extra yields 0, which placeFullscreenButton treats as the hidden-button case.
         position = getIntent().getIntExtra(StringDecryptor.decode(-6526588367754258006L),0);
+        // A corner the user has dragged the button to wins over the one from the intent.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // True lets the sensor choose any rotation; false or absent locks the screen to portrait.
         if(getIntent().getBooleanExtra(StringDecryptor.decode(-6526588432178767446L),false)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }else{setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);}
 
         fullscreenImg.setImageDrawable(getResources().getDrawable(R.drawable.menucell_icon_normalscreen));
-        // The button only closes this activity; the WebView itself is still referenced by the
-        // holder.
+        fullscreen.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return handleButtonTouch(event);
+            }
+        });
+        // A tap on the button only closes this activity; the WebView itself is still referenced by
+        // the holder.
         fullscreen.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
